The two Base64 decoders are meant to return null for input that is not valid Base64, but the MIME decoder silently ignores any character outside the Base64 alphabet. Text with stray symbols, or URL-safe Base64 using '-' and '_', decodes to wrong bytes with no error. Malformed input should be reported and give null. Line breaks and other whitespace should still be accepted.

Both getBytesAfterDecode and getValAfterDecode pass their input straight to Base64.getMimeDecoder().decode and rely on the catch block to turn bad input into a printed stack trace and a null result. The MIME decoder is lenient, though. Any character it does not find in the Base64 alphabet is skipped rather than rejected. So the catch block only fires on structural problems such as a misplaced padding character. A string like "YW-Jj" has the '-' dropped and decodes exactly as "YWJj" would, giving "abc". Nothing signals that the input was corrupt. The file's own header promises null on undecodable input, and the in-method comment even describes the skipping as intended. Callers that decode server values, such as a close-day field or auth proxy values, get plausible-looking garbage instead of a clear failure.

Switching to Base64.getDecoder() is the obvious alternative, but it rejects line separators. Our own getValAfterEncode output contains none, but data wrapped at 76 characters by other MIME encoders does, and the MIME decoder tolerates that whitespace. I prefer to keep the MIME decoder and put a small validating step in front of it. It accepts 'A'..'Z', 'a'..'z', '0'..'9', '+', '/', '=' and whitespace. On the first other character it throws an IllegalArgumentException that names the index. Throwing inside the existing try keeps the established error path: the stack trace is printed and null comes back, the same as for any other decoding failure. Both decoders share the one check, so they cannot drift apart.

Under the new lines, "YWJj" still decodes to "abc", and "YWJj\r\nYWJj" still decodes to "abcabc" because whitespace passes the check and the MIME decoder skips it as before. "YW-Jj" now fails at index 2 and yields null from both methods. Padding stays the decoder's job, since '=' passes the check wherever it appears. A misplaced '=' is therefore still rejected, or accepted, exactly as the MIME decoder does today. A null argument still returns null without reaching the check, because the null test comes first.

The public key bytes decoded elsewhere in the program are probably passed as bare Base64, possibly with line breaks, and would still decode. If any caller passes PEM text with its dash-delimited header lines, that would now return null. Before, the letters of the header were silently mixed into the key bytes, so that call was already broken; this still has to be checked. The comment inside getBytesAfterDecode describes the old skipping and has to be rewritten, while the class header's claim about null on undecodable input becomes accurate.

A test should pin down that valid input, with and without embedded line separators, decodes unchanged in both methods. It should check that inputs containing '-', '_', '!' or '.' return null from both getBytesAfterDecode and getValAfterDecode. It should also check that null still returns null.

@@ -13,13 +13,27 @@
 public final class Base64Util {
 
 
+    // The MIME decoder silently skips every character outside the Base64 alphabet, so corrupt
+    // input would decode to wrong bytes; only whitespace such as line separators may be skipped.
+    private static String checkBase64Text(String src) {
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Illegal base64 character at index " + i);
+        }
+        return src;
+    }
+
     public static byte[] getBytesAfterDecode(String src) {
         byte[] decodBytes;
         if (src != null) {
             try {
-                // The MIME decoder skips line separators and other characters outside the Base64
-                // alphabet instead of failing on them.
-                decodBytes = Base64.getMimeDecoder().decode(src);
+                // Line separators and other whitespace are skipped by the MIME decoder; any other
+                // character outside the Base64 alphabet fails the check and gives null.
+                decodBytes = Base64.getMimeDecoder().decode(checkBase64Text(src));
                 return decodBytes;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -33,7 +47,7 @@
             String decodStr;
             try {
                 // The decoded bytes become text in the platform default charset.
-                decodStr = new String(Base64.getMimeDecoder().decode(src));
+                decodStr = new String(Base64.getMimeDecoder().decode(checkBase64Text(src)));
                 return decodStr;
             } catch (Exception e) {
                 e.printStackTrace();
